Binding a song row repeats itself. The top margin code is written out twice for the first row and the rest, and the choice between progress animation and status icon is spread over nested branches that repeat the same calls. Adjusting one copy and missing another would leave recycled rows looking wrong. State each rule once, with every row looking exactly as it does now.

In onBindViewHolder the margin code has two branches, one for position 0 and one for every other position, and both also test that the holder is a MusicViewHolder. Their bodies match line for line except for the value passed to dpToPx, 17.0F or 9.0F. Since position == 0 and position != 0 together cover every position, the only real condition is the holder type, and the position merely selects a number. I can therefore keep one branch on the holder type and choose the value inside it.

The status part has the same weakness in a nested form. A track in use with mProgress from 0 to 99 shows the progress animation and hides statusImage. Every other case does the opposite, but that opposite is written twice: once for a track in use whose progress is outside the range, and once for a track not in use. The music_stop background is also set in two places. There are really two questions here: whether progress is showing, and, if it is not, which icon to use. A local boolean for the first lets both visibility calls derive from one value, so they cannot drift apart.

The icon choice needs care. A track that is not in use gets music_stop today whatever mIsPlaying says, so testing mIsPlaying alone after flattening would change what such a row shows. The condition has to be mIsUsing and mIsPlaying together. I also keep the background untouched while progress is showing, as it is now, and keep the progress call ahead of the status icon call. I considered moving this into a method on MusicViewHolder, but the logic is short once flattened and reads fine beside the rest of the binding, so a local variable is enough.

Take a track with mIsUsing true and mProgress 40. The present lines pass View.VISIBLE to setProgressVisibility and hide the icon; under the new lines showProgress is true and the same two calls result. With mProgress 100 and mIsPlaying true, the present lines hide the progress and set music_palying, and the new ones do the same because showProgress is false and both flags hold. With mIsUsing false, mIsPlaying true and mProgress 40, both versions show music_stop. For margins, position 0 still gives 17dp and position 3 still gives 9dp.

The margin still has to be written on every bind, because a recycled holder may move from the first row to a later one or back, so the comment there should say that instead of justifying two branches. A test should bind one holder at position 0 and then at position 1 and check the margin both times. It should also cover progress values of -1, 0, 99 and 100 for a track in use, plus a track that is flagged as playing but not in use, since that is the case a careless simplification would break.

@@ -147,19 +147,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Both branches are needed because holders are recycled. The first row gets 17dp of top
-        // margin and every other row 9dp.
-        if (position == 0 && holder instanceof MusicViewHolder) {
+        // Set on every bind because holders are recycled. The first row gets 17dp of top margin
+        // and every other row 9dp.
+        if (holder instanceof MusicViewHolder) {
             MusicViewHolder musicHolder = (MusicViewHolder) holder;
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) musicHolder.container.getLayoutParams();
             //设置各个item的外边距
-            layoutParams.topMargin = DensityUtils.dpToPx(context, 17.0F);
-            musicHolder.container.setLayoutParams(layoutParams);
-        } else if (position != 0 && holder instanceof MusicViewHolder) {
-            MusicViewHolder musicHolder = (MusicViewHolder) holder;
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) musicHolder.container.getLayoutParams();
-            //设置各个item的外边距
-            layoutParams.topMargin = DensityUtils.dpToPx(context, 9.0F);
+            layoutParams.topMargin = DensityUtils.dpToPx(context, position == 0 ? 17.0F : 9.0F);
             musicHolder.container.setLayoutParams(layoutParams);
         }
 
@@ -225,26 +219,14 @@
                 musicHolder.song.setText(data.useNum + "\u4eba\u5531\u8fc7");
 
                 // While a track is in use, a progress value from 0 to 99 shows the progress
-                // animation in place of the status icon. Any other value shows the icon, which
-                // reflects mIsPlaying.
-                if (data.mIsUsing) {
-                    // A progress of 100 or more, or a negative one, shows the status icon instead.
-                    if (data.mProgress >= 0 && data.mProgress < 100) {
-                        musicHolder.setProgressVisibility(View.VISIBLE);
-                        musicHolder.statusImage.setVisibility(View.GONE);
-                    } else {
-                        musicHolder.setProgressVisibility(View.GONE);
-                        musicHolder.statusImage.setVisibility(View.VISIBLE);
-                        if (data.mIsPlaying) {
-                            musicHolder.statusImage.setBackgroundResource(DrawableResources.music_palying);
-                        } else {
-                            musicHolder.statusImage.setBackgroundResource(DrawableResources.music_stop);
-                        }
-                    }
-                } else {
-                    musicHolder.setProgressVisibility(View.GONE);
-                    musicHolder.statusImage.setVisibility(View.VISIBLE);
-                    musicHolder.statusImage.setBackgroundResource(DrawableResources.music_stop);
+                // animation in place of the status icon. Otherwise the icon is shown, and
+                // mIsPlaying counts only for a track in use.
+                boolean showProgress = data.mIsUsing && data.mProgress >= 0 && data.mProgress < 100;
+                musicHolder.setProgressVisibility(showProgress ? View.VISIBLE : View.GONE);
+                musicHolder.statusImage.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+                if (!showProgress) {
+                    musicHolder.statusImage.setBackgroundResource(data.mIsUsing && data.mIsPlaying
+                            ? DrawableResources.music_palying : DrawableResources.music_stop);
                 }
             }
         }
